The video surface manager throws away the texture's size. The width and height passed when the texture becomes available are ignored, and size-change notifications from the view do nothing. Anything that needs the drawing area's dimensions has no way to learn them from the manager or to hear when they change, for example to fit the video's aspect ratio. We want an optional way to be told the current texture size when it appears and each time it really changes. Code that only cares about surface ready and released should keep working exactly as it does now.

Today the manager listens to its TextureView and turns the SurfaceTexture into a Surface for a single SurfaceCallback. onSurfaceTextureAvailable receives the texture together with two ints, named i and i1. They are the pixel width and height, and the method never reads them. onSurfaceTextureSizeChanged has an empty body. So the manager knows nothing about how big the drawing area is, and whoever plays into the surface cannot find out through it.

A player needs that size to letterbox, to pick a scaling mode, or to decide whether a rotated view means the video should be laid out differently. The only other way to get it is to ask the TextureView directly from outside. That bypasses the lock and the handler ordering that the manager goes to some trouble to keep.

The obvious place to add a size notification would be the existing SurfaceCallback interface. I don't want to do that. The movie class implements SurfaceCallback and registers itself through setCallback. A new abstract method would force every implementer to change, and size information is not something every surface user wants. Instead I add a separate, optional SurfaceSizeListener interface with one method, onSurfaceSizeChanged(int width, int height), and a setSizeListener method that accepts null to stop notifications. The current callers call setCallback, prepareSurface and releaseSurface; none of those change, so they compile and behave as before.

The manager keeps the size in two new public int fields, surfaceWidth and surfaceHeight. They are public because the other state fields in this class are public too. They hold the current texture's size, or 0 while there is no texture. Like every other field, they are read and written only under lock. The constructor sets them to 0 explicitly, the same way it sets surfacePending to false.

In onSurfaceTextureAvailable I rename the parameters to width and height. Inside the existing synchronized block, next to setting surfaceTexture, I store them and take a local copy of the size listener. After the lock is released, the size is posted through the same handler as everything else. I post it before the conditional onSurfaceReady post. The class relies on posting order through one handler, so the listener sees the dimensions before the player attaches to the new surface, and never after.

onSurfaceTextureSizeChanged gets a real body, built like the other texture callbacks. It is wrapped in try/catch so that any Throwable goes to errorReporter. Under the lock it first ignores a texture that is not the current one, matching the check in onSurfaceTextureDestroyed. It then returns early when the reported size equals the stored one, so a listener is not woken for changes that change nothing. Otherwise it stores the new size, copies the listener, and posts the notification outside the lock.

onSurfaceTextureDestroyed resets both size fields to 0 right after it clears the texture reference. This happens before the early return for the case where releaseSurface already took the surface. Without that, a stale size would outlive its texture. The comment there says that "only the texture reference" is dropped, which becomes false, so it now says the reference and its size are dropped. I deliberately send no notification on destruction. A destroyed texture has no meaningful size, and the existing onSurfaceReleased path already tells the player its surface is gone.

One ordering problem matters. The listener may be set after the texture is already available, for instance when the view was laid out before the player was built. If setSizeListener only stored the listener, that caller would never hear the size until the view happened to resize. So setSizeListener checks, under the lock, whether surfaceTexture is non-null. If it is, it replays the stored size to the new listener through the handler. If there is no texture yet, it just stores the listener, and the first onSurfaceTextureAvailable delivers the size.

All three posting sites share a small private helper, postSizeChanged. It does nothing when the listener is null and otherwise posts a Runnable to handler. It also skips sizes where either dimension is not positive. A zero-sized area is not useful to a player, and captureScreenshot already shows that a zero width or height is a problem case for this view. The size is still recorded in that case, so when the view grows back to a real size, the change check sees a difference and reports it.

A concrete case. The view's texture arrives at 1280 by 720 while a size listener is set and prepareSurface is pending. Today the two numbers are dropped and only onSurfaceReady(surface) is posted. With the new code, surfaceWidth becomes 1280 and surfaceHeight 720. onSurfaceSizeChanged(1280, 720) is posted first, then onSurfaceReady.

Suppose the view is then rotated and the texture reports 720 by 1280. Today nothing happens. Now the fields become 720 and 1280, and onSurfaceSizeChanged(720, 1280) is posted. If the view reports 720 by 1280 again, the equality check returns early and nothing is posted. If the texture is destroyed, both fields drop to 0 with no size notification.

The listener is copied inside the lock and invoked on the looper outside it, the same pattern used for callback. So a setSizeListener(null) racing with a size change can still let one notification through that was already posted. That matches how onSurfaceReleased behaves after setCallback changes, and I accept it rather than adding a cancellation scheme.

A test should pin down several things. The first is the order of onSurfaceSizeChanged ahead of onSurfaceReady after onSurfaceTextureAvailable. The second is the replay when setSizeListener is called after the texture exists, and no replay when it is called before. The third is that repeated identical sizes and sizes from a foreign SurfaceTexture produce no notification. The last is that the fields reset to 0 on destruction, including the branch where releaseSurface already cleared the surface.

@@ -4,7 +4,8 @@
  * onSurfaceTextureAvailable delivers it when the texture appears. releaseSurface and
  * onSurfaceTextureDestroyed take the surface away and post onSurfaceReleased before releasing it.
  * Fields are read and written under lock, and callbacks run on the given looper after the lock is
- * dropped, in the order they were posted.
+ * dropped, in the order they were posted. An optional SurfaceSizeListener is told the pixel size of
+ * the current texture when it appears and whenever it really changes.
  */
 package com.five_corp.ad.internal.movie;
 
@@ -33,12 +34,29 @@
         void onSurfaceReleased();
     }
 
+    /**
+     * Optional listener told the pixel size of the current texture when it becomes available and
+     * whenever it changes.
+     */
+    public interface SurfaceSizeListener {
+
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     @Nullable
     public SurfaceTexture surfaceTexture;
     @Nullable
     public Surface surface;
     @Nullable
     public SurfaceCallback callback;
+    @Nullable
+    public SurfaceSizeListener sizeListener;
+
+    /**
+     * Size in pixels of the current texture, or 0 while there is none.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     /**
      * True only while a prepareSurface call is waiting for a texture; whichever path delivers the
@@ -69,6 +87,8 @@
             @NonNull ErrorReporter errorReporter)
     {
         this.surfacePending = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.errorReporter = errorReporter;
         this.handler = new Handler(looper);
         textureView = new TextureView(context);
@@ -122,14 +142,56 @@
         }
     }
 
+    /**
+     * A listener set while a texture is already available is told its current size at once, so it
+     * does not depend on being set before onSurfaceTextureAvailable. Passing null stops further
+     * notifications.
+     */
+    public void setSizeListener(@Nullable SurfaceSizeListener sizeListener) {
+        final int localWidth;
+        final int localHeight;
+        synchronized (lock) {
+            this.sizeListener = sizeListener;
+            if (surfaceTexture == null) {
+                return;
+            }
+            localWidth = surfaceWidth;
+            localHeight = surfaceHeight;
+        }
+        postSizeChanged(sizeListener, localWidth, localHeight);
+    }
+
+    /**
+     * Posts through the shared handler so size notifications keep their order with the other
+     * callbacks. Sizes with a zero or negative dimension are recorded but not reported.
+     */
+    private void postSizeChanged(
+            @Nullable final SurfaceSizeListener sizeListener,
+            final int width,
+            final int height)
+    {
+        if (sizeListener == null || width <= 0 || height <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeListener.onSurfaceSizeChanged(width, height);
+            }
+        });
+    }
+
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
             final Surface localSurface;
             final boolean localSurfacePending;
             final SurfaceCallback localCallback;
+            final SurfaceSizeListener localSizeListener;
             synchronized (lock) {
                 this.surfaceTexture = surfaceTexture;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 // A new Surface is built for every new texture, replacing the reference to any
                 // earlier one.
                 surface = new Surface(this.surfaceTexture);
@@ -138,7 +200,11 @@
                 localSurfacePending = surfacePending;
                 surfacePending = false;
                 localCallback = callback;
-            }
+                localSizeListener = sizeListener;
+            }
+            // The size is posted ahead of any ready callback so the listener knows the dimensions
+            // before the player attaches to the surface.
+            postSizeChanged(localSizeListener, width, height);
             // The surface is delivered only if prepareSurface asked for it; otherwise it is kept
             // until a later prepareSurface delivers it.
             if (localCallback != null && localSurfacePending) {
@@ -155,7 +221,26 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        try {
+            final SurfaceSizeListener localSizeListener;
+            synchronized (lock) {
+                // Size changes of a texture other than the current one are ignored.
+                if (this.surfaceTexture != surfaceTexture) {
+                    return;
+                }
+                // A report of the size already known changes nothing and is not passed on.
+                if (surfaceWidth == width && surfaceHeight == height) {
+                    return;
+                }
+                surfaceWidth = width;
+                surfaceHeight = height;
+                localSizeListener = sizeListener;
+            }
+            postSizeChanged(localSizeListener, width, height);
+        } catch (Throwable throwable) {
+            errorReporter.report(throwable);
+        }
     }
 
     @Override
@@ -170,8 +255,10 @@
                     return true;
                 }
                 this.surfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 // The surface was already taken by releaseSurface, so only the texture reference
-                // is dropped and the view releases the texture.
+                // and its size are dropped and the view releases the texture.
                 if (surface == null) {
                     return true;
                 }
